The curio tests spell out whole Forge events inline every time. Each block click writes the clicked position twice, and each finished item is passed as both the item and the result. That noise hides what each step does, and the paired arguments can drift apart. The tests should post these events in one consistent way, with the same behaviour and checks.

Two tests build Forge events by hand. The eating test posts LivingEntityUseItemEvent.Finish three times. Each time it passes the same stack as the used item and as the result, with a duration of 0. The cake test posts PlayerInteractEvent.RightClickBlock twice. Each time it builds a BlockHitResult at Vec3.f_82478_, facing Direction.UP, for the same pos the event is given. So every call names the position or the stack twice, and the long lines bury what matters: which player acts, with which hand, on which block.

I want two small static helpers beside tick, amp and floor, since the file already gathers shared steps there. The first is finish(entity, stack), which posts Finish(entity, stack, 0, stack). The second is click(player, hand, pos), which posts the right click with the top-face hit result built from that same pos. Keeping the hand as a parameter matters. The cake test loops over InteractionHand.values() to show that a click counts once per player even though both hands post an event, and its later clicks use only MAIN_HAND. A helper that looped over the hands itself would not fit those later calls. A private builder that returned the event would still leave every caller writing out MinecraftForge.EVENT_BUS.post, so the helpers post directly.

Nothing changes in behaviour. click(necklace, InteractionHand.MAIN_HAND, cake) posts exactly the event the inline line posts today, with the hit result at cake. finish(eater, potion) posts Finish(eater, potion, 0, potion), as before. The necklace wearer still goes from 10 to 12 and then stops at 20. The eater still reaches 15 food, 600 ticks of f_19596_ and 7200 ticks of f_19607_. None of the asserts are touched.

One subtle case is that finish takes a LivingEntity rather than a ServerPlayer. This matches the event's own constructor, so the loop variable p and both direct calls pass unchanged. After this, the only direct uses of the event constructors are inside the helpers.

@@ -102,6 +102,16 @@
 		// Places the block at y 63 and z 0, directly under a player standing at y 64 at any x from
 		// x to x + 1 and at z 0.5.
 		level.m_7731_(new BlockPos(x, 63, 0), block.m_49966_(), 3);
+	}
+
+	/** Posts the event for the entity finishing the stack, with the stack as its own result. */
+	static void finish(LivingEntity entity, ItemStack stack) {
+		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(entity, stack, 0, stack));
+	}
+
+	/** Posts a right click with the hand on the top face of the block at pos. */
+	static void click(ServerPlayer player, InteractionHand hand, BlockPos pos) {
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 	}
 
 	@Test
@@ -322,7 +332,7 @@
 		ItemStack bread = new ItemStack(Items.f_42406_);
 		for (ServerPlayer p : List.of(eater, bare)) {
 			p.m_36324_().m_38705_(10);
-			MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(p, bread, 0, bread));
+			finish(p, bread);
 		}
 		// The same finished-bread event leaves bare at 10, so the eater's 5 extra food, its
 		// 600-tick f_19596_ and its f_19605_ at amplifier 0 all come from the curios.
@@ -334,8 +344,8 @@
 		// Both players finish a potion carrying a 3600-tick f_19607_. The eater gets it at 7200,
 		// twice the length, with no extra food, and bare gets nothing.
 		ItemStack potion = PotionUtils.m_43552_(new ItemStack(Items.f_42589_), List.of(new MobEffectInstance(MobEffects.f_19607_, 3600, 0)));
-		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(eater, potion, 0, potion));
-		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(bare, potion, 0, potion));
+		finish(eater, potion);
+		finish(bare, potion);
 		assertEquals(7200, eater.m_21124_(MobEffects.f_19607_).m_19557_());
 		assertEquals(15, eater.m_36324_().m_38702_());
 		assertTrue(bare.m_21220_().isEmpty());
@@ -353,7 +363,7 @@
 		for (BlockPos pos : List.of(stone, cake))
 			for (ServerPlayer p : List.of(necklace, legs))
 				for (InteractionHand hand : InteractionHand.values())
-					MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, hand, pos, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+					click(p, hand, pos);
 		// From 10, one counted cake click brings the necklace wearer to 12.
 		assertEquals(12, necklace.m_36324_().m_38702_());
 		assertTrue(necklace.m_21220_().isEmpty());
@@ -362,7 +372,7 @@
 		// Two more cake clicks from 19 stop at the maximum of 20.
 		necklace.m_36324_().m_38705_(19);
 		for (int i = 0; i < 2; i++)
-			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(necklace, InteractionHand.MAIN_HAND, cake, new BlockHitResult(Vec3.f_82478_, Direction.UP, cake, false)));
+			click(necklace, InteractionHand.MAIN_HAND, cake);
 		assertEquals(20, necklace.m_36324_().m_38702_());
 	}
 
